Building the recommendation request spells out the same null-to-optional conversion separately for the candidate score and the previous content id. It also parks the converted candidates in a long-named local that is read only once. Please simplify this so the conversion rule is expressed in one consistent way and the request reads as a single structure. What is sent to the server must not change.

The request is built in two steps. First, candidateRecipes is mapped into candidateRecipesUsedInRecommendation, and then that list is handed to CandidatesInput, which is its only use. Along the way, it.score and previousContentId each go through the same hand-written chain: a safe call to let with ::Present, followed by an elvis fallback to Absent. Both chains mean "send the value if there is one, otherwise leave the field out", but a reader has to decode that twice and check that the two copies agree.

Apollo's Optional already has a function with exactly this meaning, presentIfNotNull, so I call it for both fields instead of writing a private extension that would only duplicate the library. The similar-looking Optional.present would be wrong here: given null it produces Present(null), which sends an explicit null rather than omitting the field, and a server may treat those two differently. That risk is a good reason to use the function whose name states the rule. The import of Optional.Present gives way to one of Optional itself, while the Absent import stays because timeScore is still set to Absent directly.

I also move the candidate mapping into the candidateRecipes argument. The local's name adds little to the parameter name, and with the mapping in place the nesting of the code follows the nesting of the input. The mapping still runs before CandidatesInput is constructed and keeps the list order. It also stays in the part that builds the inputs outside the try, so the comment after it about errors propagating to the caller remains true. The comment about candidate order, null scores and timeScore moves along with the mapping it describes.

Take a candidate whose score is null, in a call where previousContentId is "abc". Under the present lines the score becomes Absent and the id becomes Present("abc"). With presentIfNotNull the results are the same. The values worth a second look are those that are empty but not null: a score of zero gives a Present holding zero, and an empty previousContentId gives Present(""), both before and after, because each version tests only for null. An empty candidate list still produces an empty candidateRecipes list.

The signature of recipeRecommendation is untouched, so SearchRepo, which passes the query, a search context id and the candidates, needs no adjustment. A test should pin down the query handed to the Apollo client: one candidate with a null score and one with a score of zero, in that order, with timeScore absent on both, and then the same request with a null and a non-null previousContentId. The assertions should compare against Absent itself rather than just checking for a missing value, since that is what would catch someone later swapping in Optional.present.

@@ -11,7 +11,7 @@
 import com.apollographql.apollo.api.Optional.Absent
 import unnamed.CandidatesInput
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.Optional.Present
+import com.apollographql.apollo.api.Optional
 import unnamed.Logger
 import unnamed.RecipeMapper
 import unnamed.RecipeSearchInput
@@ -29,21 +29,21 @@
     previousContentId: String?,
     candidateRecipes: ArrayList<RecommendationCandidate>,
   ): RecommendationItem? {
-    // Candidates are copied in order. A null score is sent as Absent, and timeScore is never sent.
-    val candidateRecipesUsedInRecommendation = candidateRecipes.map {
-      RecipeSearchInput(
-        recipeId = it.recipeId.toString(),
-        reason = it.reason,
-        score = it.score?.let(::Present) ?: Absent,
-        timeScore = Absent,
-        time = it.time,
-      )
-    }
     val recommendationQuery = RecommendationQuery(
       candidates = CandidatesInput(
         userInput = userInput,
-        candidateRecipes = candidateRecipesUsedInRecommendation,
-        previousContentId = previousContentId?.let(::Present) ?: Absent,
+        // Candidates are copied in order. A null score is sent as Absent, and timeScore is never
+        // sent.
+        candidateRecipes = candidateRecipes.map {
+          RecipeSearchInput(
+            recipeId = it.recipeId.toString(),
+            reason = it.reason,
+            score = Optional.presentIfNotNull(it.score),
+            timeScore = Absent,
+            time = it.time,
+          )
+        },
+        previousContentId = Optional.presentIfNotNull(previousContentId),
       ),
     )
     // The inputs above are built outside the try, so an error there propagates to the caller. The
